Some Google sign-in failures are reported badly, or cause a crash.

If the sign-in task fails with no exception, for example when it is cancelled, building the failure message throws and the host's onActivityResult crashes. If the exception has no message, the user sees the auth-failed text with "null" stuck on the end. A message with any text after the numeric code never gets its friendly mapping. And if the host activity starts finishing during the wait before sign-in, the sign-in screen still launches and no callback comes.

Every such attempt should end in one readable failure callback.

The failure branch of handleSignInResult builds its message as the auth-failed string plus result.getException().getMessage(). That line sits outside any try. A Task can be unsuccessful without an exception: a cancelled task reports isSuccessful false and getException null. In that case the concatenation dereferences null and throws. The throw happens inside handleLoginResult, which the host calls from its onActivityResult, so the host crashes instead of receiving googleLoginFailed.

A second gap is an exception whose getMessage is null. The concatenation then yields the auth-failed text followed by the literal "null". The later replace call throws a NullPointerException, which the empty catch swallows, so the user sees that "null" text.

The third gap is how the code is recovered. Today the code removes every colon from the message, trims it and hands it to Integer.parseInt. With a message of "12501:" this gives 12501 and maps to the cancel-auth string. Any message with words after the code makes the parse fail, and the user gets the raw joined text even when the code is one that parseErrorMessage knows. The exception here is almost always an ApiException, which already carries its status code. I read that code directly and keep the message parse only as a fallback for other exception types. This is better than extending the string parsing, for example by splitting at the first colon, because that would still depend on a message format the library does not promise.

The status codes this path can produce line up with the ConnectionResult constants that parseErrorMessage switches on. These are 1, 2, 3 and 9 for the Play services states, 7 for network and 10 for developer error, and 12501 is the cancel code already handled. I probably need no new mapping. Any code outside those cases, and the -1 my helper returns when it finds nothing, falls through the default branch and keeps the joined message as before. The reported code stays -1 on this path, as the listener's comment promises. Only the text changes.

Examples under the present lines:

- An ApiException with message "12501: " gives "12501" after stripping. The user sees the cancel-auth string with code -1. That stays the same under the new lines, because the status code is also 12501.
- An exception with message "7: some text" fails the parse today and yields the auth-failed text joined to "7: some text". If it is an ApiException with status 7, the new lines give the network-error string.
- A cancelled task with no exception crashes today. It now yields the bare auth-failed text with code -1.

An exception with a null message now also yields the bare auth-failed text rather than one ending in "null". That is the one text change a caller would notice for a case that works today.

The fourth gap is in doGoogleLogin. After the Play services check it calls needWait, which sleeps in 200 ms steps on the calling thread for as long as isNeedWait is true and less than 3000 ms have passed. It then calls startActivityForResult on mActivity unconditionally. We know of at least one host that calls signOut and then doGoogleLogin on a fresh instance right after init, so this wait is a normal path. If the host begins finishing during that wait, the sign-in activity starts for a host that is going away. The result is probably never delivered, the progress dialog is never explicitly closed, and the listener hears nothing. After the wait I check mActivity.isFinishing(). When it is true I close the progress dialog, report googleLoginFailed with -1 and the auth-failed text, and return without starting the intent. I use -1 rather than a Play services status because the failure is not from Play services. This matches the -1 that handleSignInResult already uses for an absent account.

I considered moving the whole decision into handleLoginResult based on resultCode. But the canceled result still arrives with an intent that getSignedInAccountFromIntent turns into a failed task carrying 12501. Handling it there would duplicate what the status-code path now does properly, so I leave handleLoginResult alone.

Two comments change with the behaviour. The header says doGoogleLogin waits and starts the sign-in intent, which is no longer unconditional. The listener comment says failures from doGoogleLogin carry a Play services status code, which is no longer the only case. The log line in the failure branch now prints the raw message. It prints "null" when there is none, exactly as today's line does when getMessage returns null, so log output is unchanged for the cases that worked.

Tests should pin down:

- a cancelled task producing one googleLoginFailed(-1, auth-failed text) and no exception;
- an ApiException with status 12501 still mapping to cancel-auth;
- an ApiException with status 10 and arbitrary message text mapping to the config-error string;
- a plain exception with message "12501:" still mapping through the fallback parse;
- a plain exception with message "oops" keeping the joined text;
- a finishing host in doGoogleLogin producing a failure callback and no startActivityForResult call.

@@ -4,8 +4,9 @@
  * server auth code for the server_client_id string resource. signOut works on a new thread and
  * holds isNeedWait true until it has called the client's signOut. doGoogleLogin shows a progress
  * dialog and checks Play services, then waits up to 3 seconds on that flag and starts the sign-in
- * intent. handleLoginResult, fed from the host's onActivityResult, closes the dialog and turns the
- * account or error into a listener call.
+ * intent, unless the host activity is finishing by then, which is reported as a failure.
+ * handleLoginResult, fed from the host's onActivityResult, closes the dialog and turns the
+ * account or error, including a failed task without an exception, into a listener call.
  */
 package com.gs.android.googlelogin;
 
@@ -90,6 +91,15 @@
             // Blocks the calling thread so the sign-in intent starts after a pending sign-out, or
             // after 3 seconds at most.
             needWait();
+            // The wait can last up to 3 seconds; if the host is finishing by then, its result would
+            // probably never arrive, so the attempt is closed and reported instead.
+            if (mActivity.isFinishing()) {
+               DialogUtils.getInstance().closeProgressDialog();
+               if (googleLoginListener != null) {
+                  googleLoginListener.googleLoginFailed(-1, mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_auth_failed")));
+               }
+               return;
+            }
             Intent signInIntent = mGoogleApiClient.getSignInIntent();
             mActivity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_CODE);
          } else {
@@ -181,21 +191,35 @@
          }
       } else {
          if (googleLoginListener != null) {
-            // The auth-failed text is joined directly to the exception message, with no separator.
-            String message = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_auth_failed")) + result.getException().getMessage();
-            LogUtils.d(TAG, "finish_auth_errorCode=-1,errorMessage=" + result.getException().getMessage());
-            String finalErrorMsg = message;
-            try {
-               // Removes every colon and trims, then tries to read the message as a number:
-               // "12501:" becomes 12501 and maps to the cancel-auth string. Non-numeric messages
-               // throw here and keep the joined text. The reported code is -1 either way.
-               String googleErrorMessage = result.getException().getMessage().replace(":", "").trim();
-               int googleErrorCode = Integer.parseInt(googleErrorMessage);
-               finalErrorMsg = parseErrorMessage(googleErrorCode, message);
-            } catch (Exception e) {
-            }
+            Exception exception = result.getException();
+            // A cancelled task carries no exception and an exception may carry no message; then
+            // the auth-failed text is reported alone instead of having "null" joined to it.
+            String rawMessage = exception == null ? null : exception.getMessage();
+            String authFailed = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_auth_failed"));
+            // Otherwise the auth-failed text is joined directly to the message, with no separator.
+            String message = rawMessage == null ? authFailed : authFailed + rawMessage;
+            LogUtils.d(TAG, "finish_auth_errorCode=-1,errorMessage=" + rawMessage);
+            // The Google code only selects the message text; the reported code is -1 either way.
+            String finalErrorMsg = parseErrorMessage(readGoogleErrorCode(exception, rawMessage), message);
             googleLoginListener.googleLoginFailed(-1, finalErrorMsg);
          }
+      }
+   }
+
+   // Prefers the status code an ApiException carries, so messages with text after the code still
+   // map. Otherwise removes every colon and trims, then reads the message as a number: "12501:"
+   // becomes 12501. Returns -1 when neither gives a code, which keeps the joined text.
+   private int readGoogleErrorCode(Exception exception, String rawMessage) {
+      if (exception instanceof ApiException) {
+         return ((ApiException) exception).getStatusCode();
+      }
+      if (rawMessage == null) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(rawMessage.replace(":", "").trim());
+      } catch (NumberFormatException e) {
+         return -1;
       }
    }
 
@@ -229,7 +253,8 @@
    }
 
    /**
-    * Failures carry a Play services status code from doGoogleLogin, or -1 from a sign-in result.
+    * Failures carry a Play services status code from doGoogleLogin, -1 when doGoogleLogin gives up
+    * because the host activity is finishing, or -1 from a sign-in result.
     */
    public interface GoogleLoginListener {
       void googleLoginSucceed(String googleAuthCode, String googleId);
